The delivery header can end up showing things out of order. A section rendered right after a delivery state is applied first, and the older state then lands on top of it. A render requested before a new bind can reach the newly bound views. The early check-in hint is placed before the bar has its content, and even while the bar is hidden.

Bar content should settle in the order it was rendered, on the views it was meant for. The hint should wait for a visible, laid-out bar, disappear when the bar is hidden, never stack, and send taps to the current listener.

The delegate has two ways of getting a model onto `deliveryLayerBar`. `renderDeliveryState` and `renderSelectedItemsBadgeState` wrap their bind in `post`, while `renderDeliverySection` binds immediately. Each choice is reasonable alone, but together they break ordering: an immediate bind overtakes every posted bind that is still waiting in the main thread's queue.

Suppose the bar receives `renderDeliveryState` with a non-empty layer bar model M1, and then `renderDeliverySection` with a section S1 in the same main-thread turn. Today S1 is bound at once and M1 is bound when the posted block runs, so the bar finishes with the older call applied last. If the two models touch the same child views, which is probable since both go to the same bar, S1 is lost until something renders it again. With the new behaviour M1 waits in a queue, S1 sees that the queue is not empty and joins it, and the binds run as M1 and then S1.

The posted blocks have a second problem. They read the `deliveryLayerBar` and `deliveryStateItem` fields when they run, not when they are created. `bind` replaces those fields, so a block posted on the previous bar binds its model to the new bar. The queue therefore has to belong to one binding and be emptied when `bind` runs again.

The early check-in hint suffers from the same timing. `showEarlyCheckInTapTargetView` reads `editDeliveryButtonPosition` during the call. If the call follows `renderDeliveryState`, the bar has already been made visible but its model is still waiting and no layout has taken place, so the bounds describe an earlier state of the button. The method does not check visibility either, so with the bar hidden it still draws a target over whatever those bounds happen to be.

I could make every bind immediate, which would give call order for free. However, the header comment says that binds are posted so that they run after pending layout, and I do not want to discard that without knowing what the bar's own code relies on. Posting every section would be the opposite fix, but it would delay sections even when nothing is waiting. I prefer the middle way: a section binds at once when `pendingBarUpdates` is empty, as it does today, and only queues behind earlier updates when there are some.

The queue is an `ArrayDeque` of functions that take the bar, drained by a single `Runnable`, `runBarUpdates`. `postBarUpdate` posts that runnable only when the queue was empty, so several renders in one turn share one pass. I keep every update and do not collapse them to the latest, because a layer bar model, a section and a badge model go to different `bind` overloads and one does not necessarily replace another. A single named runnable also gives `bind` something to pass to `removeCallbacks`.

The state item needs less. All of its renders are already posted on the same view, so they keep their order among themselves. Its only fault is the late field read, and a local `stateItem` fixes that: a leftover model goes to the view it was rendered for and never to a newer one.

For the hint I store the request, not the drawing. `showEarlyCheckInTapTargetView` records the activity and the description in `pendingHint` and calls `showHintWhenReady`, which shows the hint only when the bar is visible, no update is queued, and the bar is laid out with no layout requested. If only layout is missing, it uses `doOnNextLayout` and then posts another attempt. The extra post matters because `TapTargetView.showFor` adds a view to the window, and doing that in the middle of a layout pass is asking for trouble. When the bar is already settled, the hint still appears during the call.

Take a hidden bar, `renderDeliveryState` with the non-empty M1, and then `showEarlyCheckInTapTargetView(activity, "Edit here")`. At present the hint is built from bounds read before M1 is bound. Under the new lines the request finds one queued update and waits, the drain binds M1 and tries again, and if the bar now has a layout requested, the attempt after that layout reads the real position. If the bar stays hidden, no hint is drawn, and the request is kept until a later render makes the bar visible.

Keeping the request instead of dropping it is a deliberate choice. The method returns nothing, so a dropped hint would be invisible to the caller, and it is likely that something upstream records the hint as already displayed. That still has to be checked, but holding the request is the safer reading either way. `bind` clears it, so a request never crosses into another set of views.

A hint that is already on screen must not outlive its target. When `renderDeliveryState` hides the bar I dismiss the shown hint, and I do the same before showing a new one, so two requests no longer stack two overlays. The `isAttachedToWindow` check covers a hint that the user has already closed. Dismissing with `false` says that the target was not tapped; I should confirm that `EditDeliveryButtonTapTargetListener` reacts only to a target click. A hint dismissed this way does not come back on its own when the bar returns.

The tap callback also has to change. It is now passed as `onTapTargetClick` when the listener is built, and its comment says that a listener set afterwards is ignored by a shown hint. Once showing can be delayed, that rule depends on timing the caller cannot observe. Reading the field at tap time is easier to explain: whichever listener is current receives the tap. The lambda also clears `shownHint`, so a bar that hides right after a tap does not start a second dismissal.

Some limits remain. If the bar is rendered again while the hint is open and the button moves, the hint keeps its old bounds, because following a moving target is a separate feature. A second `bind` with the very same bar drops updates still queued for it. The header fragment calls `bind` and then the listener methods, and it probably does so once per created view, so nothing should be waiting at that point.

Tests should pin down the order first: a state followed by a section must bind in that order, and a section with nothing waiting must bind before the call returns. Next, a render queued before a second `bind` must never reach the new bar. For the hint, I want cases for a hidden bar, a queued update, a bar awaiting layout, a bar that hides while the hint is open, two requests in a row, and a listener replaced before the tap. Robolectric with a paused main looper should make each step controllable.

@@ -3,12 +3,14 @@
  * state item, as the view side of the menu view interface contract. Bind must run first, since
  * every render and listener method reads the lateinit fields it sets. Render calls pick the
  * visible view from the incoming model and pass the model on, mostly posted so the bind runs after
- * pending layout. Click callbacks are copied onto the views, while the tap target callback waits
- * here until the early check-in hint is shown.
+ * pending layout, and the bar receives its models in the order they were rendered. Click callbacks
+ * are copied onto the views, while the tap target callback stays here and is read on each tap. The
+ * early check-in hint waits until the bar is visible, up to date and laid out.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.view
 
 import android.app.Activity
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.getkeepsafe.taptargetview.TapTarget
@@ -43,9 +45,27 @@
 
     /**
      * A no-op by default so the hint can be shown without a listener; it is read when the hint is
-     * built, so a listener set afterwards is not used by an already shown hint.
+     * tapped, so a listener set afterwards is also used by an already shown hint.
      */
     private var onTapTargetClick: () -> Unit = {}
+
+    /**
+     * Updates of the current bar that still wait for the posted pass, oldest first.
+     */
+    private val pendingBarUpdates = ArrayDeque<(MenuViewInterfaceView) -> Unit>()
+
+    private val runBarUpdates = Runnable {
+        while (pendingBarUpdates.isNotEmpty()) {
+            pendingBarUpdates.removeFirst().invoke(deliveryLayerBar)
+        }
+        showHintWhenReady()
+    }
+
+    /**
+     * The requested hint until the bar is ready for it, and the last hint put on screen.
+     */
+    private var pendingHint: EarlyCheckInHint? = null
+    private var shownHint: TapTargetView? = null
 
     val isDeliveryLayerBarVisible: Boolean
         get() = deliveryLayerBar.isVisible
@@ -56,6 +76,8 @@
         fragmentManager: FragmentManager,
         weekId: WeekId
     ) {
+        // Work left over from an earlier bind must not reach the new views.
+        discardPendingWork()
         this.deliveryLayerBar = deliveryLayerBar
         this.deliveryStateItem = deliveryStateItem
         this.fragmentManager = fragmentManager
@@ -77,16 +99,28 @@
         val shouldBindDeliveryLayerBar = uiModel.shouldBindDeliveryLayerBar
         deliveryLayerBar.isVisible = shouldBindDeliveryLayerBar
         deliveryStateItem.isVisible = !shouldBindDeliveryLayerBar
+        if (!shouldBindDeliveryLayerBar) {
+            // The hint points at a button of the bar, so it goes away together with the bar.
+            dismissShownHint()
+        }
         when (uiModel) {
-            is MenuViewInterfaceDeliveryLayerBarUiModel -> deliveryLayerBar.post { deliveryLayerBar.bind(uiModel) }
-            is DeliveryStateUiModel -> deliveryStateItem.post { deliveryStateItem.bind(uiModel) }
+            is MenuViewInterfaceDeliveryLayerBarUiModel -> postBarUpdate { bar -> bar.bind(uiModel) }
+            is DeliveryStateUiModel -> {
+                val stateItem = deliveryStateItem
+                stateItem.post { stateItem.bind(uiModel) }
+            }
             else -> Unit
         }
     }
 
     override fun renderDeliverySection(uiModel: DeliveryLayerSectionUiModel) {
-        // Bound at once, unlike the posted binds in the other render methods.
-        deliveryLayerBar.bind(uiModel)
+        // Bound at once unless earlier bar updates still wait; then it queues behind them, so an
+        // older model is never applied on top of this section.
+        if (pendingBarUpdates.isEmpty()) {
+            deliveryLayerBar.bind(uiModel)
+        } else {
+            postBarUpdate { bar -> bar.bind(uiModel) }
+        }
     }
 
     override fun openDisclaimerBottomSheet(info: MenuViewInterfaceDisclaimerInfo) {
@@ -94,7 +128,7 @@
     }
 
     override fun renderSelectedItemsBadgeState(uiModel: SelectedItemsBadgeUiModel) {
-        deliveryLayerBar.post { deliveryLayerBar.bind(uiModel) }
+        postBarUpdate { bar -> bar.bind(uiModel) }
     }
 
     fun bindEditOrderClickListener(
@@ -134,24 +168,70 @@
     }
 
     /**
+     * Shows the hint at once when the bar is ready for it; otherwise the request is kept until the
+     * bar is ready, or until the next bind. A newer request replaces an older one.
+     */
+    override fun showEarlyCheckInTapTargetView(activity: Activity, description: String) {
+        pendingHint = EarlyCheckInHint(activity, description)
+        showHintWhenReady()
+    }
+
+    /**
      * Highlights the bar's edit delivery button bounds with a transparent, untinted target of
-     * radius 60 and an empty title, sending taps to the callback stored at call time.
-     */
-    override fun showEarlyCheckInTapTargetView(activity: Activity, description: String) {
-        TapTargetView.showFor(
-            activity,
+     * radius 60 and an empty title, sending taps to the callback stored at tap time.
+     */
+    private fun showHintWhenReady() {
+        val hint = pendingHint ?: return
+        // A later render runs this again once the bar is visible and its updates are done.
+        if (!deliveryLayerBar.isVisible || pendingBarUpdates.isNotEmpty()) return
+        if (!deliveryLayerBar.isLaidOut || deliveryLayerBar.isLayoutRequested) {
+            // Posted because the hint adds a view to the window, which must not happen mid-layout.
+            deliveryLayerBar.doOnNextLayout { bar -> bar.post { showHintWhenReady() } }
+            return
+        }
+        pendingHint = null
+        dismissShownHint()
+        shownHint = TapTargetView.showFor(
+            hint.activity,
             TapTarget
                 .forBounds(
                     deliveryLayerBar.editDeliveryButtonPosition,
                     "",
-                    description
+                    hint.description
                 )
                 .transparentTarget(true)
                 .drawShadow(true)
                 .tintTarget(false)
                 .targetRadius(60),
-            EditDeliveryButtonTapTargetListener(onTapTargetClick)
+            EditDeliveryButtonTapTargetListener {
+                shownHint = null
+                onTapTargetClick()
+            }
         )
+    }
+
+    private fun dismissShownHint() {
+        shownHint?.takeIf { it.isAttachedToWindow }?.dismiss(false)
+        shownHint = null
+    }
+
+    /**
+     * Queues an update of the bar; all updates queued before the posted pass run in that pass.
+     */
+    private fun postBarUpdate(update: (MenuViewInterfaceView) -> Unit) {
+        if (pendingBarUpdates.isEmpty()) {
+            deliveryLayerBar.post(runBarUpdates)
+        }
+        pendingBarUpdates.addLast(update)
+    }
+
+    private fun discardPendingWork() {
+        if (::deliveryLayerBar.isInitialized) {
+            deliveryLayerBar.removeCallbacks(runBarUpdates)
+        }
+        pendingBarUpdates.clear()
+        pendingHint = null
+        dismissShownHint()
     }
 
     /**
@@ -160,4 +240,6 @@
      */
     private val MenuDeliveryBarUiModel.shouldBindDeliveryLayerBar
         get() = (this as? MenuViewInterfaceDeliveryLayerBarUiModel)?.isNotEmpty() == true
+
+    private class EarlyCheckInHint(val activity: Activity, val description: String)
 }
